Chat can only be switched on or off explicitly, so anything that wants a simple "flip chat" action has to read the plugin's inverted chat collection and work out the current state itself. A toggle for both storage backends, with the same confirmation messages, is wanted.

Today the class has four methods: an enable/disable pair for MySql and another for SQL. Each one writes the stored value, updates `VenientOptions.getPlugin().chat`, and sends a Success_Enable or Success_Disable message. The collection is inverted, so a UUID in it means chat is off. Both the inventory listener and the chat subcommand call these methods directly. Any caller that wants a plain flip therefore has to know about that inversion and choose the right method. That is easy to get backwards, and the knowledge belongs in this class, next to the code that maintains the collection.

I plan to add two public methods, `toggleMySql` and `toggleSQL`. Each checks `chat.contains(player.getUniqueId())` and delegates to the matching enable or disable method of its own pair. Because they delegate, the stored write, the collection update and the message stay exactly as they are now, with no copied logic. I decide the state from the in-memory collection rather than from a database read, for two reasons. This class has no read call to lean on. The collection is also what the enable and disable methods keep in step, so it is probably the plugin's working view of the option. The `Setter` interface is left alone, so the other option classes are untouched, and the existing four methods keep their signatures for current callers.

Examples: if a player's UUID is in `chat`, `toggleSQL` runs `setEnableSQL`. That calls `ServerManagerData.setChat(uuid, true)`, removes the UUID and sends Success_Enable. If the UUID is absent, it runs `setDisableSQL`, which writes false, adds the UUID once and sends Success_Disable. `toggleMySql` does the same through `Database.setChat` with the MySql handle.

One edge case: if the stored profile and the collection ever disagree, the toggle follows the collection. Since it calls the normal setter, the stored value is then brought back into line with it. A test should check that two toggles return the collection to its starting contents, with exactly one enable message and one disable message, and that each toggle writes only through its own backend.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Flips the chat option through the MySql pair. The chat collection decides the current
+     * state: a UUID in it means chat is off, so the toggle enables it, otherwise it disables it.
+     *
+     * @param player Is the account player that will change the chat profile data
+     */
+    public void toggleMySql(Player player) {
+        if (VenientOptions.getPlugin().chat.contains(player.getUniqueId())) {
+            setEnableMySql(player);
+        } else {
+            setDisableMySql(player);
+        }
+    }
+
+    /**
      * @param player Is the account player that will change the server manager data profile
      */
     @Override
@@ -85,4 +99,18 @@
                         .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
                 player));
     }
+
+    /**
+     * Flips the chat option through the SQL pair, deciding the current state the same way as
+     * toggleMySql.
+     *
+     * @param player Is the account player that will change the server manager data profile
+     */
+    public void toggleSQL(Player player) {
+        if (VenientOptions.getPlugin().chat.contains(player.getUniqueId())) {
+            setEnableSQL(player);
+        } else {
+            setDisableSQL(player);
+        }
+    }
 }
